The stall page can be opened from a stall list, with the stall id in an extra, or from a deep link, with the id only in the uri's query. The deep link test checks only which goods appear. Sorting, following, the data screen, sharing, category and in-stall search are tested only on pages opened with the extra, so losing the link's id after the first load would go unnoticed. Please cover these on a deep-linked page with the same expectations as today, keep every existing check, and have the deep link test wait for the title too.

The helper open builds one kind of launch intent. It names ShopDetailActivity explicitly and puts the stall id in the extra "shopId". The tests for follow, stall data, sharing, category and search all get their page from open(501), so each of them exercises a page that received its id through that extra.

The page has a second way in. deepLinkOpensTheStallItNames builds an ACTION_VIEW intent whose uri carries shopId=502, resolves it to ShopDetailActivity, launches the page with it, waits for goods and compares the ids with 1005, 1006 and 1007. That proves that the manifest entry works and that the first goods load uses the right id. It says nothing about anything the user does on the page afterwards.

That gap matters because the two intents have nothing in common as far as the id is concerned. The link intent has no "shopId" extra, and the list intent has no uri. The page probably reads the id once and keeps it in a field, but that still has to be checked, and the present tests do not check it. A handler that went back to the extra when it shares the stall or opens another screen would work from a list and fail from a link.

A concrete case shows the difference. Suppose that the share handler read getLongExtra("shopId", 0) from the intent. With the present open(501), the extra holds 501, the shared links end in 501 and shareTheStallToWechatAndMoments passes. The deep link test passes as well, because it never shares. With the uri naming 501 and no extra, the same handler would build links ending in 0, and a test that shares from a linked page would fail where it should.

The smallest useful step is to let open choose the way in. I give it a second parameter, byLink, which defaults to false, so open(501) still builds the same explicit intent with the same extra. open(501, byLink = true) builds the ACTION_VIEW intent with 501 in the query and puts in no extra at all. Leaving the extra out is essential, because a link intent that also carried it would hide exactly the mistake I want to catch.

I considered letting callers pass a whole Intent to open instead. Each call would then have to state the stall twice, once for the helper and once inside the intent, or open would lose its shopId parameter and every existing call would change. There are only two ways in, so a named Boolean reads clearly at the call and keeps the existing calls as they are. The uri itself moves into a small function, link, because the deep link test needs the bare intent for resolveActivity as well as an opened page.

For the flows, copying each test body and changing only its open call would be the quickest solution, but the two copies would drift apart. I prefer to turn each body into a private function that takes the open page, and to have two short tests call it. Both ways in are then held to the same expectations by construction, and a later check added to a flow applies to both of them.

A loop over both values of byLink inside one test would be shorter still. However, following changes server state, and a failure in the first pass would hide the second. Started intents and dialogs from the first pass could also be picked up by the second. Separate test methods get their own setup, and the name of the failing method says at once which way in is broken.

The order of login and opening has to stay as it is. followThenUnfollow and stallDataShowsTheProfileAndFollowsFromThere both call loginAs(Seed.BUYER) before open, so the page loads for a user who is already logged in. I keep that call in each test method, ahead of open, instead of moving it into the shared function, where it would run only after the page had loaded.

Stall 501 is the right one for the new flow tests, because the existing bodies already expect that stall's values: links that end in 501, and goods 1002 and 1012 for the category and the search. Linking to 502 would force the shared functions to take expected values as parameters and would rest on seed data that I would first have to look up. The original deep link test stays on 502, so the tests still cover links to two different stalls, and a page that ignored the query in favour of one fixed id could not satisfy both.

Sorting deserves its own deep link case. It probably asks the server for the goods again, which makes it the first moment at which a lost id would show on the page itself. I open stall 501 both ways, compare the titles and the sets of goods, and then tap the price tag twice on the linked page. The first tap should give 1002, 1012, 1001, 1003, and the second tap should give 1003, 1001, 1012, 1002. Comparing the two pages with each other avoids writing out the title again, and comparing sets avoids depending on the unsorted order.

One effect on the existing deep link test is deliberate. Today it waits only until goods is not empty, whereas open waits until the title is filled too. Going through open makes that test slightly stricter: a linked page that loads goods but never gets a title no longer counts as ready. For shopId 502 the expected set is still 1005, 1006 and 1007, and the resolveActivity assertion stays on an intent with the same action and uri.

The comments need some care. The description of open says that the page is opened as a stall list opens it, which is no longer the whole truth, so it has to cover both ways in and mention the title as well as the goods. The comment at the top of the class's source should also explain why several flows are written as functions over an open page, since that shape is otherwise surprising in a test class.

What the new tests should pin down is that the id from the query outlives the first load. Follow must reach the named stall on the server, the data screen must show and follow that stall, sharing must use its id, and category and search must stay inside it. If one of these fails only in its deep link variant, the cause is almost certainly the way that the page handles the id, because everything after open is shared.

@@ -2,7 +2,9 @@
  * Drives the stall page under Robolectric with a fresh backend per test: its goods list with price
  * sort and column switch, follow and block with the server read back, sharing and contact through
  * the dialogs, clipboard and started intents, and the data, category and search screens it opens.
- * open waits for both the goods and the title, so each test starts from a loaded page. goods reads
+ * open waits for both the goods and the title, so each test starts from a loaded page; it opens the
+ * page as a stall list does or, with byLink, by the deep link. The follow, data, share, category and
+ * search flows are functions over an open page, so that both ways in meet the same checks. goods reads
  * the list's ids whatever adapter currently fills it. Tests that change server state log in first.
  */
 package com.altebex.customer.b1
@@ -65,10 +67,19 @@
         inCity(1)
     }
 
-    /** Stall [shopId]'s page as a stall list opens it, once its goods are there. */
-    private fun open(shopId: Long): ShopDetailActivity {
-        val shop = Robolectric.buildActivity(ShopDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity::class.java).putExtra("shopId", shopId)).setup().get()
+    /** The deep link that names stall [shopId]; the id is only in the uri's query, not in an extra. */
+    private fun link(shopId: Long) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("customer://app/shopDetail?shopId=$shopId"))
+
+    /**
+     * Stall [shopId]'s page, once its goods and title are there. It is opened as a stall list opens
+     * it, with the id in an extra, or by the deep link if [byLink] is set.
+     */
+    private fun open(shopId: Long, byLink: Boolean = false): ShopDetailActivity {
+        val launch =
+            if (byLink) link(shopId)
+            else Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity::class.java).putExtra("shopId", shopId)
+        val shop = Robolectric.buildActivity(ShopDetailActivity::class.java, launch).setup().get()
         // Both must be filled; a test reading either one earlier would see an empty view.
         idleUntil { goods(shop).isNotEmpty() && shop.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
         return shop
@@ -107,21 +118,49 @@
      */
     @Test
     fun deepLinkOpensTheStallItNames() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("customer://app/shopDetail?shopId=502"))
-        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link(502), 0)
         assertEquals(ShopDetailActivity::class.java.name, target!!.activityInfo.name)
-        val shop = Robolectric.buildActivity(ShopDetailActivity::class.java, link).setup().get()
-        idleUntil { goods(shop).isNotEmpty() }
+        val shop = open(502, byLink = true)
         assertEquals(setOf(1005L, 1006L, 1007L), goods(shop).toSet())
     }
 
     /**
+     * Stall 501 looks the same by either way in, and the linked page still sorts that stall's goods
+     * after its first load, ascending on the first price tap and descending on the second.
+     */
+    @Test
+    fun deepLinkedStallMatchesTheListedOneAndSortsByPrice() {
+        val listed = open(501)
+        val linked = open(501, byLink = true)
+        assertEquals(listed.findViewById<TextView>(R.id.tvTitle).text.toString(),
+            linked.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(goods(listed).toSet(), goods(linked).toSet())
+        linked.findViewById<View>(R.id.tagPrice).performClick()
+        idleUntil { goods(linked) == listOf(1002L, 1012L, 1001L, 1003L) }
+        assertEquals(listOf(1002L, 1012L, 1001L, 1003L), goods(linked))
+        linked.findViewById<View>(R.id.tagPrice).performClick()
+        idleUntil { goods(linked) == listOf(1003L, 1001L, 1012L, 1002L) }
+        assertEquals(listOf(1003L, 1001L, 1012L, 1002L), goods(linked))
+    }
+
+    /**
      * Following changes the label and the server's isFollow; a second tap undoes both.
      */
     @Test
     fun followThenUnfollow() {
         loginAs(Seed.BUYER)
-        val shop = open(501)
+        checkFollow(open(501))
+    }
+
+    /** The same two taps on the linked page must reach the stall that the link names. */
+    @Test
+    fun followThenUnfollowADeepLinkedStall() {
+        loginAs(Seed.BUYER)
+        checkFollow(open(501, byLink = true))
+    }
+
+    /** Follows and unfollows stall 501 on its open page [shop], reading the server back each time. */
+    private fun checkFollow(shop: ShopDetailActivity) {
         val follow = shop.findViewById<TextView>(R.id.tvFollow)
         shop.findViewById<View>(R.id.llFollow).performClick()
         idleUntil { follow.text == "已关注" }
@@ -162,7 +201,17 @@
      */
     @Test
     fun shareTheStallToWechatAndMoments() {
-        val shop = open(501)
+        checkShare(open(501))
+    }
+
+    /** Sharing from the linked page must send out the id that came in with the link. */
+    @Test
+    fun shareADeepLinkedStall() {
+        checkShare(open(501, byLink = true))
+    }
+
+    /** Shares stall 501 from its open page [shop] to both targets and checks the links they get. */
+    private fun checkShare(shop: ShopDetailActivity) {
         shop.findViewById<View>(R.id.ivMore).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvShare).performClick()
         val share = ShadowDialog.getLatestDialog() as Dialog
@@ -206,7 +255,18 @@
     @Test
     fun stallDataShowsTheProfileAndFollowsFromThere() {
         loginAs(Seed.BUYER)
-        val shop = open(501)
+        checkData(open(501))
+    }
+
+    /** The linked page must hand its stall on to the data screen. */
+    @Test
+    fun stallDataOfADeepLinkedStall() {
+        loginAs(Seed.BUYER)
+        checkData(open(501, byLink = true))
+    }
+
+    /** Opens the data screen from stall 501's open page [shop], reads the profile and follows there. */
+    private fun checkData(shop: ShopDetailActivity) {
         shop.findViewById<View>(R.id.tvData).performClick()
         val data = started(ShopDataActivity::class.java)
         assertEquals("阿梅女装", data.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -219,7 +279,17 @@
 
     @Test
     fun categoryNarrowsTheStallsGoods() {
-        val shop = open(501)
+        checkCategory(open(501))
+    }
+
+    /** The category screen and the reload after a pick must both stay with the linked stall. */
+    @Test
+    fun categoryNarrowsADeepLinkedStallsGoods() {
+        checkCategory(open(501, byLink = true))
+    }
+
+    /** Picks a category from stall 501's open page [shop], which must leave goods 1002 and 1012. */
+    private fun checkCategory(shop: ShopDetailActivity) {
         shop.findViewById<View>(R.id.tvCateGory).performClick()
         val category = started(ShopCategoryActivity::class.java)
         val list = category.findViewById<RecyclerView>(R.id.recyclerView)
@@ -240,7 +310,17 @@
 
     @Test
     fun searchInsideTheStall() {
-        val shop = open(501)
+        checkSearch(open(501))
+    }
+
+    /** The stall has to pass through two more screens here, starting from the link's id. */
+    @Test
+    fun searchInsideADeepLinkedStall() {
+        checkSearch(open(501, byLink = true))
+    }
+
+    /** Searches from stall 501's open page [shop], which must find goods 1002 and 1012. */
+    private fun checkSearch(shop: ShopDetailActivity) {
         shop.findViewById<View>(R.id.ivSearch).performClick()
         val search = started(ShopSearchActivity::class.java)
         search.findViewById<EditText>(R.id.etSearch).setText("T恤")
